Page scripts can call the bridge from a thread other than the main one. Only the dialog itself is moved to the main thread today. Toast alerts are shown on whatever thread the call arrives on, and so is the token refresh for dialog code WVD2001. Both involve UI objects, so they can fail there, and a failing refresh also suppresses its dialog. Toasts and the token refresh should always happen on the main thread, with the refresh still before its dialog. Off-main calls may return before either has happened. Calls already on the main thread should stay synchronous, and failed refreshes should still be printed.

The comment at the top of showDialog already states the important fact: bridge calls can arrive off the main thread. showDialog acts on it by comparing Looper.myLooper() with Looper.getMainLooper() and re-posting itself when they differ. Nothing else in these places does the same. The private showSimpleAlert reads toastView and calls the view's showSimpleAlert directly on the calling thread. The WVD2001 branch calls tokenRefreshInWebView() directly and only then reaches showDialog, so the thread switch comes one call too late for the refresh.

The dialog branch has the worse outcome. tokenRefreshInWebView() is implemented by screens such as NoticeDialogFragment and WebViewFragment, and judging by its name it probably touches the WebView. Android's WebView expects its methods to be called on the thread that created it, normally the main thread, and it can throw when they are not. Such an exception lands in the surrounding catch, is printed, and leaves the lambda before showDialog(dialogEntity) runs. The user then gets neither a refreshed token nor the message. Whether each implementer already switches threads itself still has to be checked, but the interface should not depend on that.

Take a payload whose code parses to WVD2001, delivered on a bridge thread. With the present lines, tokenRefreshInWebView() runs on that bridge thread, and the dialog is posted to the main looper only if the refresh returns normally. With the new lines, one block is posted to the main looper. That block calls tokenRefreshInWebView() first and showDialog second, both on the main thread. For any other code the same block skips the refresh and just shows the dialog, which ends up on the main thread exactly as it does now.

For toasts, take title "Saved" with content null on a bridge thread. The present lines fetch toastView and call showSimpleAlert with msg "Saved" and subMsg null right there, and a view that builds or attaches children on that thread may throw or misbehave. With the new lines the same call with the same arguments happens on the main thread. A null title still does nothing, and nothing is posted for it. toastView is now read when the block runs, so a view that has become null in the meantime means no alert, which the existing safe call already handles.

I put the looper check into one private function, runOnMainThread, instead of copying the guard from showDialog into two more places. It runs the action immediately when the caller is already on the main thread, so such callers keep synchronous behaviour, and it posts otherwise. Asking every implementer to switch threads would repeat the same work in several screens and would be easy to forget in a new one. Posting the refresh on its own and leaving the guard in showDialog would keep the order, but a failed refresh could then no longer stop the dialog that follows it.

JSON parsing stays outside the posted block. Creating a Jackson mapper and reading the payload has no need for the main thread, and keeping it where it is avoids extra work there. The outer catch therefore still covers parse failures in the same way.

Moving the refresh does affect error handling, because the outer catch cannot see an exception thrown later in a posted block. Without more care, a refresh failure that is printed today would crash the app. I therefore catch it around tokenRefreshInWebView() inside the block, print it and leave the block, so a failed refresh still means no dialog. I do not extend that catch to showDialog, because an exception from a posted dialog is not caught today either, and hiding it would be a separate decision. Once the block guarantees the thread, the guard in showDialog is redundant and a short comment replaces it.

A test should call the toast and dialog entry points from a background thread with a fake implementer, and assert that toastView is read and tokenRefreshInWebView() is called on the main looper. It should also pin down that the refresh precedes the dialog for WVD2001, that other codes never trigger a refresh, and that a refresh which throws leaves no dialog and no crash. A last case should call from the main thread and check that the refresh has happened by the time the call returns.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Bridge calls can arrive off the main thread. Runs the action at once when already on the
+     * main thread, otherwise posts it to the main looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
      * Parses the JSON into a JsToastMessage with Gson. Code WVT1001 shows an error-style alert,
      * while WVT1000, any other code or a missing code shows an info alert. A null argument does
      * nothing.
@@ -133,12 +145,14 @@
         type: SimpleAlertType = SimpleAlertType.Info
     ) {
         if (title != null) {
-            this.toastView?.let {
-                it.showSimpleAlert(
-                    msg = title,
-                    subMsg = content,
-                    type = type
-                )
+            runOnMainThread {
+                this.toastView?.let {
+                    it.showSimpleAlert(
+                        msg = title,
+                        subMsg = content,
+                        type = type
+                    )
+                }
             }
         }
     }
@@ -161,12 +175,19 @@
             try {
                 jacksonObjectMapper().readValue<WebViewDialog>(result, WebViewDialog::class.java)
                     .let { dialogEntity ->
-                        // code = WVD2001
-                        if (dialogEntity.code == CODE_ORDER_CANNOT_CANCLE) {
-                            tokenRefreshInWebView()
+                        runOnMainThread {
+                            // code = WVD2001
+                            if (dialogEntity.code == CODE_ORDER_CANNOT_CANCLE) {
+                                // The outer catch does not cover a posted block.
+                                try {
+                                    tokenRefreshInWebView()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    return@runOnMainThread
+                                }
+                            }
                             showDialog(dialogEntity)
-                        } else
-                            showDialog(dialogEntity)
+                        }
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -175,12 +196,7 @@
     }
 
     private fun showDialog(dialogEntity: WebViewDialog) {
-        // Bridge calls can arrive off the main thread. In that case the call re-posts itself to
-        // the main looper and returns, so the dialog is only built there.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { showDialog(dialogEntity) }
-            return
-        }
+        // Only called from postDialog, which runs it on the main thread.
         val context = viewContext ?: return
 
         AlertDialog.Builder(context).run {
